Tapping the delete icon on a favourite bus row removes the favourite at once. The icon sits in the same row as the line details, so a slip of the finger deletes a saved line and station with no warning. There is also no way to undo it. Screens that show this list should be able to ask the user to confirm, with a dialog that names the line and station about to be removed. Screens that do not ask for this should keep today's single-tap deletion, so existing behaviour stays the same unless a screen opts in.

Today the delete icon's listener does everything inline. It reads the row from mList at the captured position and calls favRealModel.deleteByLineMap with the line id and station number. If the returned count is positive it removes that position from the list, and in every case it calls notifyDataSetChanged. Nothing sits between the tap and the database call. The whole favourite is gone the moment the icon registers a touch, and nothing in the adapter can restore it.

The icon shares the row with the line name and the start, end and bracketed station texts. It is an easy target to hit by accident. A guard against that helps, but I should not force a dialog on every screen. The activity builds the adapter with only a context and the favourites list, and it expects the current behaviour. So I make confirmation an opt-in switch on the adapter. A boolean field, mConfirmDelete, starts as false, with a public setter and a getter. A screen that wants the dialog turns it on after construction. The constructor and all existing calls stay exactly as they are.

I considered a constructor overload that takes the flag. A setter is the better fit here. The activity creates the adapter in two places, and a setter lets it switch confirmation on without touching either call. It also matches the idea that confirmation is a behaviour setting, not data the adapter needs to work.

The delete logic moves out of the anonymous listener into a private method, deleteAt(int position). Its body is the old body unchanged. It reads mList.get(position) twice for the line id and station number, removes the row only when the result is greater than zero, and always calls notifyDataSetChanged. The comments that sat in the listener move with it. The one about how the favourite is identified now says "the given position" rather than "the captured position when tapped", because the method no longer knows about taps. With the flag off, the listener calls deleteAt(position) directly, so the single-tap path does the same work in the same order as before.

With the flag on, the listener calls showDeleteDialog(position, bus) instead. The bus reference is the final local that getView already binds for the row. The dialog is an AlertDialog built from mContext. Its message names the row the same way the row displays it: the line name, then the station in square brackets. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so I need no new string resources. Cancel has a null listener, which simply dismisses the dialog and touches neither the database nor the list.

AlertDialog.Builder needs an Activity context to show a window. Today the activity passes itself, so this works there. The adapter takes any Context, though, and a caller could hand it an application context; showing the dialog would then fail at runtime. Rather than let the option crash, the listener only takes the dialog path when mConfirmDelete is set and mContext is an instance of Activity. Otherwise it falls back to immediate deletion. The setter's doc comment states this, so a caller is not surprised when the option seems to do nothing with the wrong kind of context. That requires importing android.app.Activity, android.app.AlertDialog and android.content.DialogInterface.

The dialog adds an edge case that the inline code never had: time passes between the tap and the decision. The dialog is modal, so the user cannot tap another row meanwhile. The list is held by reference from the caller, though, and the activity could reload or change it while the dialog is open. If I blindly called deleteAt(position) on confirm, I could delete whatever row now sits at that index, or index past the end. So the positive button first checks two things: position is still less than mList.size(), and mList.get(position) is the very same object, compared with ==, as the bus the dialog was opened for. Only then does it delete. Otherwise it just calls notifyDataSetChanged, so the list redraws from its current contents and nothing is deleted by mistake.

I compare by identity on purpose and do not use mList.remove(bus) or indexOf. Those depend on how LineStationMap defines equals, which I would still have to check. Identity answers exactly the question I care about: is this still the row the user was looking at?

Take a concrete case. The list holds three favourites, and row 1 is line K1 at station X. The flag stays at its default of false. Tapping the icon on row 1 calls deleteByLineMap with K1's id and X's station number. Say it returns 1: row 1 is removed, getCount now gives 2 instead of 3, and the view refreshes. This is identical under the present and the new lines.

Now the activity calls setConfirmDelete(true) with itself as context. Tapping the same icon performs no deletion yet and shows a dialog reading "Remove K1 [X] from favourites?". Cancel leaves three rows and the database untouched. OK finds that position 1 is below size 3 and still holds the same object, so it runs deleteAt(1). From there the result is the same as the single-tap case: a positive count removes the row, a zero count leaves the list and still redraws it.

The class header comment describes the delete icon as calling deleteByLineMap directly and then removing the row. That stays true for the default path but is no longer the whole story. I extend it to say that the call happens either at once or, with confirmation switched on through setConfirmDelete, after the user accepts a dialog naming the line and station. The removal on a positive count and the refresh remain as described.

Nothing else a caller sees changes. getCount, getItem, getItemId and the row binding in getView are untouched. The returned view is the same inflated item_list_real with the same holder. The only new public surface is the setter and getter pair.

A test should pin down four behaviours. First, with the default flag, a tap calls deleteByLineMap immediately and removes the row only for a positive result. Second, with the flag on and an Activity context, a tap shows a dialog and makes no model call until OK is pressed. Third, pressing Cancel leaves both the model and the list unchanged. Fourth, if the list changes while the dialog is open so that the position no longer holds the same object, pressing OK deletes nothing and only refreshes. A last case: with the flag on but a plain non-Activity context, a tap falls back to deleting at once rather than throwing.

@@ -2,12 +2,16 @@
  * List adapter for favourite bus line-station pairs: each row shows the line name, its start and
  * end stations, and the chosen station in square brackets. Rows come from the LineStationMap list
  * supplied by the caller, kept by reference. The delete icon calls FavRealModel.deleteByLineMap
- * with the row's line id and station number. It then removes the row from the list when the
- * returned count is positive and refreshes the view.
+ * with the row's line id and station number, either at once or, when confirmation is switched on
+ * with setConfirmDelete, after the user accepts a dialog naming the line and station. It then
+ * removes the row from the list when the returned count is positive and refreshes the view.
  */
 package com.priritro.zsgj.module.user;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
 
     private FavRealModel favRealModel = new FavRealModel();
 
+    // When true, tapping the delete icon asks the user first; off by default so that existing
+    // screens keep deleting on a single tap.
+    private boolean mConfirmDelete = false;
+
     int[] childIds = new int[]{
             R.layout.item_list_real,
             R.layout.fav_item_list_station,
@@ -42,6 +50,18 @@
         mList = list;
         mLayoutInflater = LayoutInflater.from(mContext);
 
+    }
+
+    /**
+     * Turns the confirmation dialog for the delete icon on or off. The dialog needs an Activity
+     * context; with any other context the row is deleted at once as before.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return mConfirmDelete;
     }
 
     @Override
@@ -95,22 +115,55 @@
         holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The favourite is identified by the pair of line id and station number, read from
-                // mList at the captured position when tapped.
-                long result = favRealModel.deleteByLineMap(mList.get(position).getBusLine().getId(),
-                        mList.get(position).getBusStation().getStationNo());
-
-                // A non-positive result leaves the list unchanged, but notifyDataSetChanged still
-                // redraws it.
-                if (result > 0) {
-                    mList.remove(position);
+                if (mConfirmDelete && mContext instanceof Activity) {
+                    showDeleteDialog(position, bus);
+                } else {
+                    deleteAt(position);
                 }
-
-                notifyDataSetChanged();
             }
         });
 
         return root;
+    }
+
+    /**
+     * Asks the user to confirm removing the favourite shown at position. The row is named the
+     * same way it is displayed, line name followed by the station in square brackets.
+     */
+    private void showDeleteDialog(final int position, final LineStationMap bus) {
+        String message = "Remove " + bus.getBusLine().getLineName()
+                + " [" + bus.getBusStation().getStationName() + "] from favourites?";
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open; only delete when
+                        // the row at position is still the one the user confirmed.
+                        if (position < mList.size() && mList.get(position) == bus) {
+                            deleteAt(position);
+                        } else {
+                            notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The favourite is identified by the pair of line id and station number, read from mList at
+    // the given position.
+    private void deleteAt(int position) {
+        long result = favRealModel.deleteByLineMap(mList.get(position).getBusLine().getId(),
+                mList.get(position).getBusStation().getStationNo());
+
+        // A non-positive result leaves the list unchanged, but notifyDataSetChanged still
+        // redraws it.
+        if (result > 0) {
+            mList.remove(position);
+        }
+
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
